When an announcement send gets a 401 with an expired token, the presenter asks for a session refresh and then sends the same notice again. Nothing limits how often this happens. If the refreshed session is still rejected as expired, the notice goes round the refresh-and-resend loop again, and each pass puts the notification back into the "sending" state, so the user may never see a failure. Each notification should get only a bounded number of refresh attempts, once by default and configurable by the owner of the presenter. After that, the notice should end as a normal failure.

All four send methods handle a 401 the same way. They wrap the response in a RetrofitException and ask isTokenExpired. When it says yes, they pack every argument into a Bundle and call handleAuthError with an API name. onAuthRefreshed later reads that Bundle and calls the same send method again. That second call runs the whole flow from the start, including the 401 branch, and nothing in these lines records that the notice has already been through a refresh. If the server answers the retried request with another expired-token 401, the cycle starts over. Each send method opens with updateNotification in state 1, so every pass resets the user's notification to "in progress". The loop ends when the server answers with anything but an expired-token 401, when the call throws an IOException, or when handleAuthError stops calling back, and that last exit is probably up to the base class.

I want a cap per notification id. A notice may trigger a limited number of refreshes, and once it has used them, an expired-token 401 is reported through notifyFailure, the same as any other rejected request. The default is one refresh. That covers the normal case, where the token has simply aged out and a single refresh fixes it. A second expired response right after a refresh points to something a third attempt will not fix. The owner of the presenter can change the number through a public setter. Negative values are clamped to zero, and zero turns the retry off.

The state has to live somewhere. One option the code suggests is to put a counter into the Bundle, because the Bundle already carries everything across the refresh. The send methods never receive the Bundle, though. They build a fresh one on each 401, so the count could not flow back without changing their signatures, and those signatures come from the NoticeSender interface. The interface is bound in the DI module, and I am not changing it. A map on the presenter keyed by notifId avoids all of that. The notification id is already the identity the service uses for each notice, and it comes back unchanged from the Bundle on retry. The sends run off the main thread, and the presenter is probably shared across them, so I use a ConcurrentHashMap, written fully qualified to match how the file already spells out Gson inline. The limit field is volatile for the same reason.

The check goes into the existing condition, which becomes isTokenExpired() && claimAuthRetry(notifId). That way the existing else branch, which already calls notifyFailure, handles an exhausted notice with no new branching. Short-circuiting keeps the counter untouched for 401s that are not token expiry. No Bundle is built when the retry is refused. claimAuthRetry reads the current count, returns false once the count has reached the limit, and otherwise stores count plus one and returns true.

Entries have to go away, or a later notice that reuses the same id would inherit a spent budget. notifySuccess and notifyFailure are the two places where every send ends, so both remove the entry for their notifId first. The refused-retry path ends in notifyFailure too, so claimAuthRetry does not need to clean up itself. One gap remains. If handleAuthError never calls onAuthRefreshed, for example when the refresh itself fails and the user is probably logged out, the entry stays in the map. The next notice with that id would then start with its refresh already counted. That notice still gets a normal send and only loses the retry, which I can accept. I am not widening the change for it.

An example with the default of one refresh: sendBatchNotice for notifId 5 gets an expired-token 401. Today it stores the Bundle and calls handleAuthError. onAuthRefreshed resends, and if that also returns an expired-token 401, handleAuthError runs again with no end. With the cap, the first 401 finds no entry, stores 1 and refreshes. The resend finds 1, which is not below 1, so it goes to notifyFailure. The notification moves to state 3 and the entry is removed. If the resend returns 200 instead, notifySuccess clears the entry and sends the broadcast exactly as before.

Another example: with the limit set to 0, a first expired-token 401 for notifId 9 goes straight to notifyFailure. handleAuthError is never called, so no refresh happens for that send. A 401 that isn't token expiry behaves as it does today in every configuration, because the new call is never evaluated.

Some comments now say things that are no longer quite true. The class header says an expired-token 401 is saved and handed to handleAuthError, so it needs a sentence about the per-notification cap. The comment in sendEditedNotice says only a non-expiry 401 is a failure with no retry, and it has to include the exhausted case. The other comments near the 401 branches describe the Bundle keys and API names, and those stay accurate.

Nothing a caller sees changes on the normal paths. The request bodies, the Bundle keys, the API names, the notification states and the success broadcast are all as before. The setter is not on NoticeSender, so it is reachable only by code that holds the concrete presenter. That works because the DI module provides the concrete type before binding it to the interface. The factory's newInstance keeps compiling and returns a presenter with the default limit.

A test should stub updateAnnouncement or sendAnnouncement to return an expired-token 401 every time, with onAuthRefreshed invoked by a fake handleAuthError. It should assert that there is exactly one refresh and that the notification then gets state 3. It should check that a limit of 0 produces state 3 with no refresh, and that a 401 on the first attempt followed by a 200 ends in state 2 with the map empty. A final case should send a second notice with the same id after a failure and confirm it gets its own full refresh budget.

@@ -4,7 +4,8 @@
  * JSON body, executes the call, then calls notifySuccess (state 2 plus a local broadcast) or
  * notifyFailure (state 3). On a 401 with an expired token, it saves every argument in a Bundle
  * under an API name and passes both to handleAuthError. onAuthRefreshed later uses that name and
- * Bundle to repeat the same send.
+ * Bundle to repeat the same send. Each notification id gets at most maxAuthRetries such refreshes;
+ * once they are used up, an expired-token 401 ends in notifyFailure like any other rejection.
  */
 package app.notices.sender;
 
@@ -39,6 +40,19 @@
      * also uses it as the Context for LocalBroadcastManager.
      */
     public SendNewNoticeService service;
+
+    /**
+     * How many times one notification id may be re-sent after a session refresh. Once a notice
+     * has used them up, a further expired-token 401 is reported through notifyFailure. Zero turns
+     * the retry off.
+     */
+    private volatile int maxAuthRetries = 1;
+
+    /**
+     * Refreshes already requested per notification id. An entry is dropped when the notice ends in
+     * notifySuccess or notifyFailure. Concurrent because the sends run off the main thread.
+     */
+    private final java.util.Map<Integer, Integer> authRetries = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Inject
     public SendNoticePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -71,9 +85,10 @@
             } else {
                 if (res.code() == 401) {
                     // Wraps the 401 response so isTokenExpired can inspect it. A 401 for any other
-                    // reason is reported as a failure with no retry.
+                    // reason, or an expired token once this notice has used up its refreshes, is
+                    // reported as a failure with no retry.
                     RetrofitException e = RetrofitException.httpError(res.raw().request().url().toString(), res, null);
-                    if (e.isTokenExpired()) {
+                    if (e.isTokenExpired() && claimAuthRetry(notifId)) {
                         Bundle bundle = new Bundle();
                         // The announcement id is saved so the retry updates the same notice.
                         bundle.putInt("PARAM_BATCH_ID", batchCode);
@@ -119,7 +134,7 @@
             } else {
                 if (res.code() == 401) {
                     RetrofitException e = RetrofitException.httpError(res.raw().request().url().toString(), res, null);
-                    if (e.isTokenExpired()) {
+                    if (e.isTokenExpired() && claimAuthRetry(notifId)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("PARAM_BATCH_ID", batchCode);
                         bundle.putStringArrayList("param_audios", audioPaths);
@@ -164,7 +179,7 @@
             } else {
                 if (res.code() == 401) {
                     RetrofitException e = RetrofitException.httpError(res.raw().request().url().toString(), res, null);
-                    if (e.isTokenExpired()) {
+                    if (e.isTokenExpired() && claimAuthRetry(notifId)) {
                         Bundle bundle = new Bundle();
                         // A course notice stores PARAM_COURSE_ID under its own API name.
                         bundle.putInt("PARAM_COURSE_ID", courseId);
@@ -205,7 +220,7 @@
             } else {
                 if (res.code() == 401) {
                     RetrofitException e = RetrofitException.httpError(res.raw().request().url().toString(), res, null);
-                    if (e.isTokenExpired()) {
+                    if (e.isTokenExpired() && claimAuthRetry(notifId)) {
                         Bundle bundle = new Bundle();
                         // putParcelableArrayList accepts only Parcelable items, so BatchBaseModel
                         // is Parcelable here. The retry rebuilds entityIds from this list.
@@ -342,6 +357,7 @@
      * broadcast.
      */
     public final void notifySuccess(int notifId, ArrayList<String> photoPaths, ArrayList<String> docPaths, ArrayList<String> audioPaths, String msg, JsonArray otherAttachments) {
+        authRetries.remove(notifId);
         service.updateNotification(false, 2, notifId, null, photoPaths, docPaths, audioPaths, msg, otherAttachments);
 
         Intent broadcastIntent = new Intent("announcement_broadcast_event");
@@ -352,6 +368,29 @@
      * Sets the notification to state 3; unlike notifySuccess, it sends no broadcast.
      */
     public final void notifyFailure(int notifId, ArrayList<String> photoPaths, ArrayList<String> docPaths, ArrayList<String> audioPaths, String msg, JsonArray otherAttachments) {
+        authRetries.remove(notifId);
         service.updateNotification(false, 3, notifId, null, photoPaths, docPaths, audioPaths, msg, otherAttachments);
     }
+
+    /**
+     * Sets how many session refreshes one notification id may trigger before an expired-token 401
+     * is treated as a failure. Negative values count as zero.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
+    }
+
+    /**
+     * Records one more refresh for notifId and returns true, or returns false when the notice has
+     * already used maxAuthRetries refreshes. The entry is cleared by notifySuccess or notifyFailure.
+     */
+    private boolean claimAuthRetry(int notifId) {
+        Integer used = authRetries.get(notifId);
+        int count = used == null ? 0 : used;
+        if (count >= maxAuthRetries) {
+            return false;
+        }
+        authRetries.put(notifId, count + 1);
+        return true;
+    }
 }
